The configure screen tests only ever use one widget id, so a screen that wiped every stored widget config on closing would still pass. Cover the case of a second placed widget, whose config must survive when the first widget's screen is left without creating.

Today the check on closing the screen ends with a poll until App.repository.getConfig(widgetId) returns null. The only id in the class is widgetId, which is 42, so that poll shows that the config for 42 disappears and nothing about any other id. Users can place several widgets, and each has its own row, so removing too much would blank a widget the user never touched.

I want a separate test instead of more assertions in the existing one. That test is about the unpaid path and its click, while this question is only about which id is cleaned up. The new test therefore never clicks Create: it stores a config for 42 and one for a second id, 43, opens the screen for 42, then pauses, stops and destroys it. The comment on the existing closing step describes this as the user leaving, and the removal should probably not depend on a click having happened first, though that rests on the activity's own code.

Suppose the cleanup deleted all configs. With the present checks, getConfig(42) becomes null and everything passes. With the new test, the same poll succeeds, but getConfig(43) is also null and the final assertion fails. With a cleanup limited to its own id, 42 gives null and 43 still gives a config, so the test passes.

Order matters because the removal is asynchronous. Checking 43 straight after destroy could pass before any deletion has run, so I wait for 42 to disappear first and only then look at 43. I assert only that the second config is still there, not that it equals the saved object, because equality would rely on how PriceWidgetConfig implements equals. The second id goes next to widgetId as a property, which makes it plain that the two differ. Both configs can hold the same gold, dollar and gram values, since only the id decides the outcome.

@@ -42,6 +42,9 @@
 class ActivityPriceWidgetConfigureTest {
 
     private val widgetId = 42
+
+    // A second widget on the same home screen, whose configure screen is never opened.
+    private val otherWidgetId = 43
 
     @Before
     fun setUp() {
@@ -102,6 +105,19 @@
         waitFor { runBlocking { App.repository.getConfig(widgetId) } == null }
     }
 
+    @Test
+    fun closingTheScreenKeepsTheConfigOfAnotherWidget() {
+        runBlocking {
+            for (id in listOf(widgetId, otherWidgetId)) {
+                App.repository.saveConfig(PriceWidgetConfig(id, Metal.GOLD, Purity.GOLD_999, Currency.USD, WeightUnit.GRAM))
+            }
+        }
+        startConfigure().pause().stop().destroy()
+        // The removal is asynchronous, so the other config is only checked once this one is gone.
+        waitFor { runBlocking { App.repository.getConfig(widgetId) } == null }
+        assertTrue(runBlocking { App.repository.getConfig(otherWidgetId) } != null)
+    }
+
     /**
      * Polls for up to 20 seconds, draining the main looper every 10 ms so posted callbacks run;
      * the final assert fails if the deadline passed first.
